The player screen tests check almost every update only once and only with `contains`. A pane that appends a new label next to the old one instead of replacing it would pass them all.

Nothing covers:
- a shorter status or alert list dropping entries,
- a second progress event, or progress shown again after hiding,
- a position that moves forwards or back.

After `hideProgressInfo`, the remaining values are explicitly left unchecked.

I want the tests to pin down that each update replaces what was shown before, in the pane and in the second player, and that every value appears exactly once.

Every test in this class works on one shared `DefaultStatePane`. Most call the controller, drain the visual updater, and then ask whether `labels(pane)` contains some text. That is enough to show a value reached the pane. It says nothing about what happened to the value that was there before.

A pane that builds a fresh label per update and forgets to remove the old one would satisfy `contains("Online")`. So would a pane that keeps appending alerts, or that leaves "1:05 / 3:00" beside a newer position. Those are exactly the mistakes a status pane driven by repeated updates tends to make, so the suite should catch them.

The gaps are easy to read off the present tests:
- `statusesAlertsProgressAndPositionAreShown` sets one status, one alert, one progress event and one position, then checks them all with `containsAll`.
- After `hideProgressInfo`, its comment says outright that the other values are not checked again.
- `titleIsSplitIntoPlaceIdAndPointName` does call `updateTitle` twice. But it only compares the first three labels, so the old "Main st. 1" could still sit elsewhere in the pane unnoticed.
- The queue test asserts "Next: Next song" after `updateNextTrack`, but not that it appears only once.

The one check that closes all of these is a count. I want a small helper that counts how often a text occurs among the pane's labels and expects exactly one. `Collections.frequency` over the list that `labels(pane)` returns does this directly. The code already treats that list as a `List` (it calls `subList` on it), so this needs only a `java.util.Collections` import. The helper's failure message includes the labels themselves, so a duplicate is easy to diagnose.

I prefer this over comparing the whole label list with a fixed expected list. The full layout depends on the title, the queue and the video pane, which other tests in the same JVM change, and the tests run in no guaranteed order. A whole-list comparison would make every new case hostage to that shared state. Counting one text, and checking that the replaced text is absent, stays independent of what the other tests left behind.

For the existing statuses test I keep every current assertion and sharpen it:
- Before hiding the progress, each of the four values "Online", "Disk full", "Loading 40%" and "1:05 / 3:00" must be shown exactly once.
- After `hideProgressInfo`, the status, the alert and the position must still be there.

That last point is what the comment already claims: only the progress label goes away. So the comment is reworded to say the others stay, and the assertion now backs it.

Replacement of lists gets its own test.
- It first sends two statuses, "Online" and "Syncing", and two alerts, "Disk full" and "No network". All four must be shown.
- Next it sends only "Offline" and only "No network". "Offline" and "No network" must each appear once, and "Online", "Syncing" and "Disk full" must be gone.
- Last, an empty alert list clears "No network" and leaves "Offline" alone.

Under the current lines none of this is exercised. With the new test, an appending pane would fail on "No network" being shown twice after the second call.

Progress gets a test of its own too.
- `showProgressInfo` with "Loading" at 40, then at 90: only "Loading 90%" must be shown, once.
- A different text, "Syncing" at 10, must replace that one.
- After `hideProgressInfo`, the label is gone.
- A later event, "Loading" at 100, brings it back as "Loading 100%". This pins down that hiding does not break later showing.

The test ends by hiding the progress again, so it leaves the pane as the other progress test expects.

Position follows the formatting the current test already relies on: 65000 ms of 180000 ms reads "1:05 / 3:00", minutes unpadded and seconds in two digits.
- 125000 of 240000 should then read "2:05 / 4:00".
- A seek back to 5000 of 240000 should read "0:05 / 4:00".

Each step must also remove the previous label. The second player's `positionMs` must follow, read through `Number` as before so that either an int or a long passes. Today only the single value 65000 is ever checked there. The backward step matters because code that only ever moves a position forward would pass a purely increasing sequence.

The title test gains checks after its second update:
- "123" and "Main st. 1" are nowhere in the pane.
- "Shop only" and "Side st. 2" each appear once.

The existing `subList(0, 3)` comparisons stay as they are.

The queue test gains single-occurrence checks for "Next: Next song" and "Queue: 1". Whether or not the queue update has already shown the next-track label, the direct `updateNextTrack` call on the wrapper must leave one such label, not two. The existing `contains` assertions stay.

Shared state is the main edge case. Each new test explicitly sets the values it checks at its start, so their outcome does not depend on which test ran first. The progress test hides what it showed. The position test leaves a valid position behind, and the statuses test sets its own anyway.

I deliberately avoid asserting "Queue: 2" or anything that depends on the queue's contents before the test. The queue is never emptied between tests, so such counts would depend on run order. The empty-list call to `updateAlerts` relies on `List.of()` inferring its element type from the parameter, as the existing empty command list in `videoPlayerState` already does.

No existing check is dropped or loosened. Every new assertion either restates a current `contains` more strictly or covers an update sequence that nothing exercised before.

@@ -27,6 +27,7 @@
 import com.fm.lib.app.Provider;
 import com.fm.lib.cache.RuntimeCache;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -77,6 +78,13 @@
         return SPPlayerProvider.getInstance().sendCmds(PlayersHolder.getInstance().getPlayers().get(1), List.of());
     }
 
+    private static void assertShownOnce(String text) {
+        // contains alone would also pass when an update adds a second label next to the first,
+        // so the text is counted among all of the pane's labels.
+        assertEquals(1, Collections.frequency(labels(pane), text),
+                () -> "\"" + text + "\" should be shown exactly once in " + labels(pane));
+    }
+
     @Test
     void playerFragmentShowsTheTrackOverTheKeyPane() {
         assertTrue(pane instanceof DefaultStatePane);
@@ -97,6 +105,12 @@
         controller.updateTitle("Shop only", "Side st. 2");
         drainVisualUpdater();
         assertEquals(List.of("", "Shop only", "Side st. 2"), labels(pane).subList(0, 3));
+        // The second title replaces the first rather than being shown next to it: the old id and
+        // address are nowhere in the pane, and the new name and address appear once each.
+        assertFalse(labels(pane).contains("123"));
+        assertFalse(labels(pane).contains("Main st. 1"));
+        assertShownOnce("Shop only");
+        assertShownOnce("Side st. 2");
     }
 
     @Test
@@ -110,12 +124,41 @@
         drainVisualUpdater();
         assertTrue(labels(pane).containsAll(List.of("Online", "Disk full", "Loading 40%", "1:05 / 3:00")));
         assertEquals(65000, ((Number) videoPlayerState().displayInfo.get("positionMs")).longValue());
+        for (String text : List.of("Online", "Disk full", "Loading 40%", "1:05 / 3:00")) {
+            assertShownOnce(text);
+        }
 
         controller.hideProgressInfo();
         drainVisualUpdater();
-        // Only the progress label goes away after hideProgressInfo; the other values are not
-        // checked again.
+        // Only the progress label goes away after hideProgressInfo; the status, the alert and the
+        // position stay as they were.
         assertFalse(labels(pane).contains("Loading 40%"));
+        assertTrue(labels(pane).containsAll(List.of("Online", "Disk full", "1:05 / 3:00")));
+    }
+
+    @Test
+    void statusesAndAlertsAreReplacedByTheNextUpdate() throws Throwable {
+        // Each update carries the whole list, so a shorter list removes the entries that are no
+        // longer in it instead of keeping them next to the new ones.
+        controller.updateStatuses(List.of(new MainViewStatusInfo("Online"), new MainViewStatusInfo("Syncing")));
+        controller.updateAlerts(List.of(new Alert("Disk full"), new Alert("No network")));
+        drainVisualUpdater();
+        assertTrue(labels(pane).containsAll(List.of("Online", "Syncing", "Disk full", "No network")));
+
+        controller.updateStatuses(List.of(new MainViewStatusInfo("Offline")));
+        controller.updateAlerts(List.of(new Alert("No network")));
+        drainVisualUpdater();
+        assertShownOnce("Offline");
+        assertShownOnce("No network");
+        assertFalse(labels(pane).contains("Online"));
+        assertFalse(labels(pane).contains("Syncing"));
+        assertFalse(labels(pane).contains("Disk full"));
+
+        // An empty alert list clears the alerts and leaves the status alone.
+        controller.updateAlerts(List.of());
+        drainVisualUpdater();
+        assertFalse(labels(pane).contains("No network"));
+        assertShownOnce("Offline");
     }
 
     @Test
@@ -157,6 +200,10 @@
         // is expected to be there at once.
         rootPane.getDefaultStatePaneWrapper().updateNextTrack(Provider.getAppWrapper().getPlayer().getNextTrackCloned());
         assertTrue(labels(pane).contains("Next: Next song"));
+        // Whether or not the queue update already showed the next track, the wrapper's update
+        // leaves a single next-track label and a single queue count.
+        assertShownOnce("Next: Next song");
+        assertShownOnce("Queue: 1");
     }
 
     @Test
@@ -206,4 +253,54 @@
         drainVisualUpdater();
         assertSame(pane, rootPane.getActiveFirstPane());
     }
+
+    @Test
+    void progressIsReplacedAndCanBeShownAgainAfterHiding() throws Throwable {
+        // A newer progress event replaces the older one, whether only the percentage or also the
+        // text changes, so at most one progress label is ever shown.
+        controller.showProgressInfo(new ProgressEventParam("Loading", 40));
+        controller.showProgressInfo(new ProgressEventParam("Loading", 90));
+        drainVisualUpdater();
+        assertShownOnce("Loading 90%");
+        assertFalse(labels(pane).contains("Loading 40%"));
+
+        controller.showProgressInfo(new ProgressEventParam("Syncing", 10));
+        drainVisualUpdater();
+        assertShownOnce("Syncing 10%");
+        assertFalse(labels(pane).contains("Loading 90%"));
+
+        // After hideProgressInfo, the next event brings the label back.
+        controller.hideProgressInfo();
+        drainVisualUpdater();
+        assertFalse(labels(pane).contains("Syncing 10%"));
+        controller.showProgressInfo(new ProgressEventParam("Loading", 100));
+        drainVisualUpdater();
+        assertShownOnce("Loading 100%");
+
+        // The progress is hidden again so the pane is left as the other tests expect.
+        controller.hideProgressInfo();
+        drainVisualUpdater();
+        assertFalse(labels(pane).contains("Loading 100%"));
+    }
+
+    @Test
+    void positionIsReplacedInThePaneAndInTheVideoPlayer() throws Throwable {
+        // Positions follow each other forwards and backwards (as after a seek); each one replaces
+        // the last both in the pane's label and in the second player's positionMs.
+        controller.updatePlayerPosition(65000, 180000);
+        drainVisualUpdater();
+        assertShownOnce("1:05 / 3:00");
+
+        controller.updatePlayerPosition(125000, 240000);
+        drainVisualUpdater();
+        assertShownOnce("2:05 / 4:00");
+        assertFalse(labels(pane).contains("1:05 / 3:00"));
+        assertEquals(125000, ((Number) videoPlayerState().displayInfo.get("positionMs")).longValue());
+
+        controller.updatePlayerPosition(5000, 240000);
+        drainVisualUpdater();
+        assertShownOnce("0:05 / 4:00");
+        assertFalse(labels(pane).contains("2:05 / 4:00"));
+        assertEquals(5000, ((Number) videoPlayerState().displayInfo.get("positionMs")).longValue());
+    }
 }
